The result callback for the KYC image sheet handles the picked image and the captured image with two near-copies of the same logic: find the image view matching the current tag, load the stored Uri, scale it, show it and dismiss the dialog. The copies have already drifted apart. The pick path skips a null bitmap, but the capture path passes whatever it gets straight to scaling. Rework the callback so both results go through one shared lookup-and-load routine and behave the same way. Each path keeps its own failure message, its flag handling and its dismissal rules.

Today `onActivityResult` switches on `mode`. Mode 0 casts the result to a `Uri`, sets the `goingToOtherActivity` preference, and, for a non-null Uri, stores it in `cameraImageUri`. Any other mode casts the result to a `Boolean` and proceeds only when it is true. From that point on, both branches run the same sequence, written out twice. Each walks `imageViews` looking for the first view whose `getTag()` equals `currentTag`. It loads `cameraImageUri` through `MediaStore.Images.Media.getBitmap`, scales the result with `UpdateKYC.scaleBitmapForUpload`, sets it on that view, shows a toast on `IOException`, dismisses `dialog` and returns. If no view matches, the loop ends and the method returns with the dialog still open.

The two copies are not identical, and the difference is the real weakness. The pick branch checks `bitmap != null` before scaling and setting it. The capture branch assigns the result of `scaleBitmapForUpload(bitmap)` back into `bitmap` without any check and hands it to `setImageBitmap`. If the load in the capture path ever produces null, the scaling helper receives null. That helper lives in `UpdateKYC`, and it probably dereferences its argument to read the dimensions, so the capture path would probably crash where the pick path would quietly leave the view alone. The duplication is the cause: a check written into one copy does not reach the other. A third image source added later would copy the block again.

I want one routine that does the shared part, with both branches calling it. I see two natural pieces. The first is a lookup that returns the first `ImageView` whose tag equals `kyc.currentTag`, or null when none does. The second is a loader that takes the failure message, uses the lookup, loads `kyc.cameraImageUri`, scales and shows a non-null bitmap, toasts the message on `IOException`, and dismisses the dialog. The loader returns without dismissing when the lookup finds nothing. That keeps the documented rule that an unmatched tag leaves the dialog open.

One alternative the code suggests is to keep both loops and just add the missing null check to the capture branch. That fixes the immediate divergence but keeps two copies that must be edited in lockstep. Another is to let the loader take the `Uri` as a parameter. Both callers load `cameraImageUri` today, and the pick path deliberately writes the picked Uri into that field first, as its comment says. Keeping the loader reading the field preserves that contract and avoids suggesting that the field no longer matters. The failure text differs between the paths ("Unable to load the selected image" versus "Unable to load the captured image"), so it becomes the loader's only parameter. Both messages stay word for word.

What stays specific to each branch stays in the branch. Mode 0 still sets `goingToOtherActivity` to "1" for every result, before the null check, exactly as its comment states. It still ignores a null Uri without touching the views or the dialog, and it still assigns `cameraImageUri` before loading. The default branch still unboxes `success` directly and does nothing when it is false. I am not changing how a null `Boolean` or a null view tag behaves. Both would fail today, and I keep the same `view.getTag().equals(kyc.currentTag)` comparison so the lookup matches the old loop exactly. Each branch ends in `return` as before.

Ordering matters for the error path. The old code dismissed the dialog after the try/catch, so a failed load showed the toast and still closed the sheet. The pick branch's comment says so explicitly. The loader keeps the dismiss call after the catch block, so both paths keep that behaviour. The lookup happens before any loading, as it did inside the loop, so nothing is read from the content resolver when no view matches.

Take a capture whose `getBitmap` call returns null while a view tagged with `currentTag` exists. Under the present lines, `scaleBitmapForUpload(null)` is called and the outcome depends on that helper, most likely an exception. Under the new lines, the null check skips the scale and the `setImageBitmap` call, the view keeps its previous image, and the dialog is dismissed, which is what the pick path already does. Now take a pick with a valid Uri when no view carries the current tag. Before, the preference is set, `cameraImageUri` is updated, the loop finds nothing and the dialog stays open. After, the same happens: the lookup returns null and the loader returns before touching the dialog.

The comments need updating to match. The file header says both paths find the view, load, scale, show and dismiss. That is still true, but it should now say that the two paths share one routine, that a load failure toasts and still dismisses, and that a null bitmap leaves the view as it was. The class Javadoc refers to `currentImageTag`, which is not the field the code compares against. I correct that to `currentTag` while restating the shared behaviour. The inline comments on the pick branch stay because they still describe that branch.

The public surface does not change. The constructor `KycImageCallback(UpdateKYC, int)` and the public `mode` and `kyc` fields remain. Callers construct it with modes 0 and 1 exactly as before, and the new helpers are private. The raw `ActivityResultCallback` implementation and the `Object` parameter are unchanged, so registration in the activity keeps compiling. The imports are already sufficient: `ArrayList`, `ImageView`, `Bitmap`, `MediaStore`, `Toast` and `IOException` are all used by the helpers.

A test should pin down several cases. For mode 0, cover a matching tag with a valid image (view set, dialog dismissed), a null Uri (preference set, nothing else touched), and an unmatched tag (dialog not dismissed). For mode 1, cover `true` with a matching tag, and `false`, where nothing happens. Cover a loader that throws `IOException` in each mode, checking that the right message is shown and the dialog is dismissed. Finally, cover a loader returning null in the capture mode, where the view keeps its old image and the dialog closes. That last case is the one that behaves differently from today.

@@ -3,7 +3,8 @@
  * mode receives a Boolean after a capture into cameraImageUri. Both paths find the first image
  * view whose tag equals currentTag, load the image through MediaStore, scale it with
  * scaleBitmapForUpload, show it and dismiss the sheet dialog. If no tag matches, or the pick or
- * capture yields nothing, the dialog stays open.
+ * capture yields nothing, the dialog stays open. Both paths share one lookup and load routine, so
+ * a load failure toasts and still dismisses, and a null bitmap leaves the view as it was.
  */
 package com.norvotor.unocoinwallet;
 
@@ -21,8 +22,9 @@
 /**
  * Result callback for a KYC image: mode {@code 0} receives the chosen
  * image {@link Uri}; other modes receive whether the image at
- * {@code cameraImageUri} is available. The image view whose tag matches
- * {@code currentImageTag} shows the scaled bitmap and the sheet is dismissed.
+ * {@code cameraImageUri} is available. Both modes then share one routine:
+ * the image view whose tag matches {@code currentTag} shows the scaled
+ * bitmap and the sheet is dismissed.
  */
 public final class KycImageCallback implements ActivityResultCallback {
 
@@ -34,62 +36,64 @@
         this.kyc = kyc;
     }
 
+    /**
+     * Returns the first image view whose tag equals {@code currentTag}, or null when none does.
+     */
+    private ImageView findViewForCurrentTag() {
+        ArrayList<ImageView> sheets = kyc.imageViews;
+        for (int i = 0; i < sheets.size(); i++) {
+            ImageView view = sheets.get(i);
+            if (view.getTag().equals(kyc.currentTag)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (mode) {
             case 0:
                 // A null Uri leaves the image views and the dialog untouched.
                 Uri uri = (Uri) result;
-                UpdateKYC context = kyc;
-                ArrayList<ImageView> sheets = context.imageViews;
                 // The goingToOtherActivity flag is set for every result, before the null check.
-                context.preferences.putString("goingToOtherActivity", "1");
+                kyc.preferences.putString("goingToOtherActivity", "1");
                 if (uri != null) {
                     // The picked Uri is stored in cameraImageUri, the same field that the capture
                     // path reads.
-                    context.cameraImageUri = uri;
-                    for (int i = 0; i < sheets.size(); i++) {
-                        if (sheets.get(i).getTag().equals(context.currentTag)) {
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), context.cameraImageUri);
-                                if (bitmap != null) {
-                                    Bitmap scaled = UpdateKYC.scaleBitmapForUpload(bitmap);
-                                    sheets.get(i).setImageBitmap(scaled);
-                                }
-                            } catch (IOException e) {
-                                // After a load failure the toast is shown and the dialog is still
-                                // dismissed below.
-                                Toast.makeText(context, "Unable to load the selected image", Toast.LENGTH_LONG).show();
-                            }
-                            context.dialog.dismiss();
-                            return;
-                        }
-                    }
-                    return;
+                    kyc.cameraImageUri = uri;
+                    showImageForCurrentTag("Unable to load the selected image");
                 }
                 return;
             default:
                 Boolean success = (Boolean) result;
-                UpdateKYC cameraContext = kyc;
-                ArrayList<ImageView> cameraSheets = cameraContext.imageViews;
                 // If false, nothing is loaded and the dialog stays open.
                 if (success) {
-                    for (int i = 0; i < cameraSheets.size(); i++) {
-                        if (cameraSheets.get(i).getTag().equals(cameraContext.currentTag)) {
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cameraContext.getContentResolver(), cameraContext.cameraImageUri);
-                                bitmap = UpdateKYC.scaleBitmapForUpload(bitmap);
-                                cameraSheets.get(i).setImageBitmap(bitmap);
-                            } catch (IOException e) {
-                                Toast.makeText(cameraContext, "Unable to load the captured image", Toast.LENGTH_LONG).show();
-                            }
-                            cameraContext.dialog.dismiss();
-                            return;
-                        }
-                    }
-                    return;
+                    showImageForCurrentTag("Unable to load the captured image");
                 }
                 return;
         }
     }
+
+    /**
+     * Loads {@code cameraImageUri} into the view matching {@code currentTag}, scaled for upload,
+     * and dismisses the sheet dialog. A load failure shows {@code failureMessage} and the dialog
+     * is still dismissed; a null bitmap leaves the view as it was. Without a matching view the
+     * dialog stays open.
+     */
+    private void showImageForCurrentTag(String failureMessage) {
+        ImageView target = findViewForCurrentTag();
+        if (target == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(kyc.getContentResolver(), kyc.cameraImageUri);
+            if (bitmap != null) {
+                target.setImageBitmap(UpdateKYC.scaleBitmapForUpload(bitmap));
+            }
+        } catch (IOException e) {
+            Toast.makeText(kyc, failureMessage, Toast.LENGTH_LONG).show();
+        }
+        kyc.dialog.dismiss();
+    }
 }
